The message list crashes when one of its messages has a time with fewer than 19 characters, for example one without seconds. Binding that row throws, so a single odd message takes the whole list down with it, including every message that is fine. A message with no time at all fails in the same place.

Such messages should appear like any other: a short time is shown in full, and a missing time leaves that field blank. Times of 19 characters or more must look exactly as they do now.

The fault is in how a row gets its time text. The binding code takes getTime() from the message and calls substring(0, 19) on it directly. That call needs at least 19 characters, and the comment above it says as much: a shorter string makes substring throw StringIndexOutOfBoundsException. So the limit is known and written down, but nothing in the code deals with it.

What makes this serious is where it happens. The exception leaves the row binding while the list is being laid out on the main thread, so it is not a matter of one ugly row. The app goes down as soon as the bad message scrolls into view, or immediately if it is among the first rows. As long as that message stays in the data, opening the screen probably ends the same way each time, and the user has no means of getting past it.

Two inputs show the difference. With "2016-03-01 08:15:42.0", which has 21 characters, the present line gives "2016-03-01 08:15:42", and that is the intended result: the fraction is dropped. With "2016-03-01 08:15", which has 16, the same line throws, because the end index 19 lies past the end of the string. Under the new lines the first input still gives "2016-03-01 08:15:42", and the second is shown unchanged as "2016-03-01 08:15".

The 19 is really a display limit, the most a row should show, and not a statement about how long the data must be. The present code mixes the two up. I want to treat it purely as a maximum: cut what goes beyond it, leave everything else alone. Giving the number a name, TIME_MAX_LENGTH, says this at the point of definition, and it keeps the comparison and the cut from drifting apart, since both then read the same value.

A message without a time belongs to the same repair. A null from getTime() fails on the same expression, only with a NullPointerException, and it would be odd to rescue a time of 16 characters while a time that is absent still ends the screen. I return an empty text for it. I prefer that to a placeholder word, because the row has other fields to identify the message by, and any wording would be a new piece of user-facing text that nobody has asked for.

Recycling matters for that blank case. The tempting shortcut is to skip the setText call when there is nothing to show, but a reused row would then keep the time of whichever message it displayed before, which is worse than a blank because it looks right. So the bind line has to set the text every time, with an empty string when needed. I note that next to the call, since it is the sort of thing a later tidy-up could undo.

I considered wrapping the bind line in a try and catch, or squeezing a Math.min into the substring call. The first would hide the reason and still need a fallback value. The second handles short strings but not a missing one, and it makes an already long line harder to read. I also thought about parsing the time into a date and formatting it again, but that means assuming a format for something the adapter only ever cuts to length, and it could alter times that display properly today. A small static method, formatTime, with three plain outcomes is easier to follow.

The comments have to follow the behaviour. The warning above the bind line becomes false, so it goes. The description at the top of the file speaks of a trimmed timestamp, which I want to make precise: at most 19 characters, shorter ones whole, missing ones blank. The documentation of updateAdapter is the natural place to tell whoever supplies the messages that their times may have any length or be missing, because that is where the data comes in.

Nothing changes for callers in terms of signatures. MsgActivity passes its messages, two flags and the selected ids to updateAdapter, and it reads the MsgView holder back from the tag of a row; both keep working as they are. The title, the company name and the gid are bound by their own statements around the time, and I have no reason to touch those. The only visible difference is that rows which used to throw now appear.

A test should pin the boundary more than anything else. A time of exactly 19 characters must come back whole, one of 20 must lose its last character, and one of 18 must come back whole where it throws today. An empty string and a null should both give an empty text. I keep formatTime package-private so that these cases can be checked without inflating a row. One further check at row level is worthwhile: bind a message with a time, reuse the same view for one without, and confirm that the time field is empty afterwards.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of Msg items to list rows that show the title, sender company name, trimmed
- * timestamp and a read or unread icon. Rows are recycled: each inflated row keeps a MsgView holder
+ * Binds a list of Msg items to list rows that show the title, sender company name, timestamp and
+ * a read or unread icon. The timestamp is cut to at most 19 characters; a shorter one is shown
+ * whole and a missing one as blank. Rows are recycled: each inflated row keeps a MsgView holder
  * in its tag, so getView only looks views up once per row. updateAdapter replaces all data and the
  * delete, read and selection state in one call, then tells the list to redraw.
  */
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class MsgAdapter extends BaseAdapter {
+    /**
+     * The most characters of a message time that a row shows. Anything after them is cut off, and
+     * a time that has fewer is not cut at all.
+     */
+    private static final int TIME_MAX_LENGTH = 19;
+
     public JustSP mSp;
     private Context context;
     /**
@@ -77,9 +84,10 @@
 
         msg.title.setText(mMsgData.get(position).getTitle());
 
-        // Only the first 19 characters of the time are shown. A time string shorter than that
-        // makes substring throw StringIndexOutOfBoundsException.
-        msg.time.setText(mMsgData.get(position).getTime().substring(0, 19));
+        // The time may be short or missing, so formatTime decides what is shown. The text is set
+        // on every bind, because a recycled row would otherwise keep the time of the message it
+        // showed before.
+        msg.time.setText(formatTime(mMsgData.get(position).getTime()));
         msg.from_co_name.setText(mMsgData.get(position).getFrom_co_name());
         msg.gid = mMsgData.get(position).getGid();
         msg.isRead = StringUtil.bool2Number(mMsgData.get(position).getRead());
@@ -95,6 +103,8 @@
 
     /**
      * 更新适配器数据
+     *
+     * @param history the messages to show; their times may have any length or be missing
      */
     public void updateAdapter(List<Msg> history, boolean delFlag, boolean readFlag,
                               List<String> selectGidList) {
@@ -113,6 +123,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives the text that a row shows for a message time.
+     *
+     * @param time the time as the message carries it, of any length, or null when it has none
+     * @return the first TIME_MAX_LENGTH characters, the whole time when it is no longer than that,
+     * or an empty text when there is no time
+     */
+    static String formatTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        if (time.length() <= TIME_MAX_LENGTH) {
+            return time;
+        }
+        return time.substring(0, TIME_MAX_LENGTH);
+    }
+
     public static class MsgView {
         public ImageView img;
         public TextView title, from_co_name, time;
